The returns list always shows every return under every group. Each return carries a focus flag saying whether the user follows it, yet there is no way to narrow the list to the followed ones, so someone tracking a few returns has to scan everything.

A screen should be able to switch the list between all returns and followed returns only, and ask which is in force. Groups with no followed return should disappear meanwhile. The choice should survive new data and in-place changes that are notified. Until a screen asks for it, everything must behave as today.

The adapter today has one view of its data. getGroupCount returns group.size(), getChildrenCount returns child.get(groupPosition).size(), and getGroup and getChild index straight into the lists the setters stored. A row on screen is therefore always the row at the same position in the caller's lists. Nothing in between could leave a return out.

The information needed for narrowing is already here. Binding a child row reads itemViewData.getIsFocus() from the OPListItemViewData, so the adapter knows for each return whether it is followed. It only uses that knowledge once a row is being drawn, which is too late: by then the counts have told the list that the row exists. Hiding a view at bind time would probably leave an odd gap and a header over nothing.

So the decision has to be made before counting. I keep group and child as the full data, and add a second pair, shownGroup and shownChild, that every count, lookup and bind reads. A private refreshShown method fills that pair. With the switch off it simply points the pair at the full lists; with it on it builds narrowed copies holding only followed returns and the groups that have at least one.

The alternative is for the screen to filter its own data and hand shorter lists to setGroupList and setChildList. That needs no work here, but every screen would then repeat the filtering and keep the full lists aside for switching back, and it would have to redo the work after each change. The adapter already owns both lists and already reads the flag, so it is the natural place.

Pointing at the same list objects while the switch is off, rather than always copying, is deliberate. ReturnsListActivity passes in lists obtained from its returnsListData object, and it may well add to those lists later and then notify the adapter. With shared references that keeps working exactly as it does now, even if the lists are read before any notification arrives. A permanent copy would quietly break it.

With the switch on, the copies can go stale when the caller changes a list or a follow flag in place. I override notifyDataSetChanged so that it rebuilds the shown pair before passing the notification on, and do the same for notifyDataSetInvalidated. A return that is unfollowed while only followed ones are listed thus leaves the list at the next notification, which is what a user would expect. The switch itself goes through notifyDataSetChanged, so there is one rebuilding path and the list redraws at once; asking for the state already in force does nothing.

The two setters run one after the other, which matters in narrowed mode. After setGroupList the child list may still be null, or may belong to the previous data and be shorter or longer than the new group list. refreshShown returns empty copies if either list is missing and otherwise walks only as far as the shorter of the two. The intermediate result may pair new names with old children, but the second setter rebuilds it. The setters still do not notify, so that responsibility stays with the caller as it is today.

Take three groups, March, April and May, with two, one and three returns, where March has none followed, April's single return is followed and so is May's third. Today getGroupCount gives 3, getGroup(0) gives March and getChildrenCount(2) gives 3, whatever the flags say. With the switch off the new lines give the same. With it on, getGroupCount gives 2, getGroup(0) gives April, getChildrenCount(1) gives 1 and getChild(1, 0) gives May's third return.

A mismatched pair shows the other edge. With two group names and one inner list, getGroupCount is 2 today and getChildrenCount(1) fails with an index error, because there is no second inner list. I leave that alone in the unfiltered mode, since the field comment states the requirement and hiding the mistake is not this job. In narrowed mode the second group has no followed returns to offer, so it is simply absent. If nothing is followed at all, the group count is 0 and the list is empty.

Group ids need thought as well. getGroupId returns groupPosition today, and ExpandableListView probably uses that id to work out which groups are expanded after the data changes. If ids stayed as shown positions, narrowing in the example would move April to position 0 with id 0, the id March had, and an expanded March could turn into an expanded April. I therefore remember each shown group's position in the full list and return that: April gets id 1 and May id 2 in both modes. A group that drops out while expanded probably comes back collapsed, which I accept.

Positions are the one thing a screen must watch. In narrowed mode the group and child positions reported by the list no longer match the lists given to the setters. A click handler that indexes its own data with those positions would open the wrong return, whereas one that asks getChild gets the right object, because getChild reads the shown pair. How the activity handles clicks still has to be checked before it offers the switch; until then nothing is affected, since narrowing is off unless requested. I put this in the class comment, as it is the likeliest mistake.

The bind code must follow the same rule without exception. The DynamicListLine built when a row is first inflated takes its uiview from child.get(groupPosition), and the later bind fetches the item the same way; the group header takes its text from group.get(groupPosition). If any of these kept reading the full lists, a header would say March above April's return. I move all of them to the shown pair, together with the check on the outer list's size. The comment on the child field says which methods index it directly, which stops being true, so I reword it to state only the pairing rule.

As for cost, a rebuild visits each return once, and only in narrowed mode; with the switch off it is two assignments. Computing the narrowing inside getChildrenCount and getChild instead would repeat the scan for each call, and the list probably makes those calls often while scrolling. It could also let the count change between two notifications if a flag flips, and the list views do not tolerate that. A snapshot taken at notification time avoids both problems.

A test should pin down the three-group example in both modes, including the ids, and check that switching back restores the original counts. It should also replace the data through both setters while narrowing is on, with a new group list longer than the old child list, and confirm that nothing fails in between and the final rows are right. Further cases are a flag changed in place followed by notifyDataSetChanged, narrowing requested before any data is set, and, with the switch off, an item appended to the caller's own list showing up in getChildrenCount.

@@ -5,6 +5,10 @@
  * because the count and lookup methods read the fields directly. A null argument is replaced by an
  * empty list. Child rows reuse recycled views through a tag-held ViewHold, while group rows are
  * inflated anew on every call.
+ *
+ * By default every return is listed. After setFocusOnly(true) only followed returns are, and a group
+ * without any drops out, so the positions the list reports then differ from those in the lists given
+ * to the setters. Use getGroup and getChild to turn a reported position into its data.
  */
 package wa.android.returns.adapter;
 
@@ -30,10 +34,19 @@
 	private LayoutInflater inflater;
 	private List<String> group;
 	/**
-	 * Indexed in step with group: getChildrenCount and getChild call child.get(groupPosition), so
-	 * there must be at least one inner list for every group name.
+	 * Indexed in step with group: the inner list at a position belongs to the group name at that
+	 * position, so there must be at least one inner list for every group name.
 	 */
 	private List<List<OPListItemViewData>> child;
+	private boolean focusOnly = false;
+	/**
+	 * What the list is showing; every count, lookup and bind reads these two. They are group and
+	 * child themselves while focusOnly is off, and narrowed copies while it is on.
+	 */
+	private List<String> shownGroup;
+	private List<List<OPListItemViewData>> shownChild;
+	/** While focusOnly is on, the position in group of each entry of shownGroup. */
+	private List<Integer> shownGroupIndex = new ArrayList<Integer>();
 
 	public ReturnsListViewAdapter(Context c) {
 		context = c;
@@ -45,6 +58,7 @@
 		if (this.group == null) {
 			this.group = new ArrayList<String>();
 		}
+		refreshShown();
 	}
 
 	public void setChildList(List<List<OPListItemViewData>> child) {
@@ -52,11 +66,75 @@
 		if (this.child == null) {
 			this.child = new ArrayList<List<OPListItemViewData>>();
 		}
+		refreshShown();
+	}
+
+	/**
+	 * Narrows the list to followed returns, or widens it to all of them again, and redraws it.
+	 * The choice stays in force when the setters are called with new data.
+	 */
+	public void setFocusOnly(boolean focusOnly) {
+		if (this.focusOnly == focusOnly) {
+			return;
+		}
+		this.focusOnly = focusOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFocusOnly() {
+		return focusOnly;
+	}
+
+	/**
+	 * The caller may change its lists or a follow flag in place before notifying, so the narrowed
+	 * copies are rebuilt first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShown() {
+		if (!focusOnly) {
+			shownGroup = group;
+			shownChild = child;
+			return;
+		}
+
+		shownGroup = new ArrayList<String>();
+		shownChild = new ArrayList<List<OPListItemViewData>>();
+		shownGroupIndex = new ArrayList<Integer>();
+		// The setters run one after the other, so one list may still be missing or belong to the
+		// previous data here; the second setter call rebuilds from the matching pair.
+		if (group == null || child == null) {
+			return;
+		}
+		int groupCount = Math.min(group.size(), child.size());
+		for (int i = 0; i < groupCount; i++) {
+			List<OPListItemViewData> followed = new ArrayList<OPListItemViewData>();
+			for (OPListItemViewData itemViewData : child.get(i)) {
+				if (itemViewData.getIsFocus()) {
+					followed.add(itemViewData);
+				}
+			}
+			if (followed.size() != 0) {
+				shownGroup.add(group.get(i));
+				shownChild.add(followed);
+				shownGroupIndex.add(i);
+			}
+		}
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition);
+		return shownChild.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -87,7 +165,7 @@
 			// The line is built from the uiview of whichever row first inflates this view; when
 			// the view is recycled for other rows, the setData call further down rebinds it.
 			holder.mDynamicListLine = new DynamicListLine(context,
-					(LinearLayout) convertView, child.get(groupPosition)
+					(LinearLayout) convertView, shownChild.get(groupPosition)
 							.get(childPosition).getUiview(), 10);
 
 			convertView.setTag(holder);
@@ -97,8 +175,8 @@
 
 		// Only the outer list is checked, so an empty child list skips binding and returns the
 		// inflated or recycled view unchanged.
-		if (child.size() != 0) {
-			OPListItemViewData itemViewData = child.get(groupPosition).get(
+		if (shownChild.size() != 0) {
+			OPListItemViewData itemViewData = shownChild.get(groupPosition).get(
 					childPosition);
 
 			boolean isFocus = itemViewData.getIsFocus();
@@ -123,22 +201,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return child.get(groupPosition).size();
+		return shownChild.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return group.get(groupPosition);
+		return shownGroup.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return group.size();
+		return shownGroup.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so a group keeps its id when others drop out around it.
+		return focusOnly ? shownGroupIndex.get(groupPosition) : groupPosition;
 	}
 
 	@Override
@@ -150,7 +229,7 @@
 				R.layout.layout_leave_group_view_crm, null);
 		TextView tv = (TextView) convertView
 				.findViewById(R.id.tv_leave_groupname);
-		tv.setText(group.get(groupPosition));
+		tv.setText(shownGroup.get(groupPosition));
 		return convertView;
 	}
 
